Chat messages render in the wrong layout or with broken names and images when the server sends values that are not in the exact expected form. The chat item stores type and direction exactly as received, so " Text" or "LEFT" fails the exact "text" and "left" comparisons. Photo and thumbnail links with stray whitespace fail to load. A user name with leading or doubled spaces splits into empty parts when the name is cut at single spaces. The item should store these values in a clean, predictable form so every screen that reads it behaves the same.

The chat item is a plain holder, and every setter stores its argument exactly as given. That is fine for free text, but several fields are not free text. Their readers depend on an exact form. Per the class comment, type is one of text, image, video or file, and direction is "left" or "right". The group chat screen checks them with `item.getDirection().equals("left")` and `item.getType().equals("text")`. Those comparisons are exact, so any variation in case or surrounding whitespace from the server sends the message down the wrong branch.

Take a type of " Image" as an example. Today getType returns " Image". It does not equal "text", and it would not equal "image" either. Wherever the adapter picks a view holder by type, the message probably falls to a default or text layout, and the link in the message shows as raw text. A direction of "LEFT" has the same problem: it fails equals("left"), so another person's text message is treated as if it were not a left-hand text message.

Links have a similar weakness. The adapter hands getUserPhoto() and getThumb() straight to Picasso's load. A URL with a trailing newline or leading space is not a valid request, so the image silently fails and the placeholder stays. Nothing between the JSON parsing and the loader trims it, and the holder is the one place every reader goes through.

The user name is the third case. The group chat screen splits `item.getUserName()` on a single space into name parts. With a name like "  First  Last", Java's split(" ") gives "", "", "First", "", "Last". Leading empty strings are kept, so the first part, which is probably used as a first name or initial, is empty. Collapsing runs of whitespace to one space and trimming gives "First Last", which splits cleanly into "First" and "Last".

I want to fix this in the holder's setters rather than at each comparison. Changing the callers to equalsIgnoreCase and adding trim calls would touch every screen that reads these fields: the group chat screen and the adapter. It would also leave future readers free to repeat the mistake. Cleaning the value once on the way in means every getter returns the canonical form, and the existing exact comparisons start working without any caller changing.

For type and direction I trim and lower-case. I use Locale.ROOT, because the keywords are protocol words, not user-facing text. A default-locale toLowerCase on a Turkish device would turn "FILE" into a dotless-i string that fails equals("file"). That means a new import of java.util.Locale. For the two links I only trim. Case matters in URL paths, so lower-casing them would break them. For the user name I trim and replace each run of whitespace with one space. That keeps the name readable and makes the split safe.

I deliberately leave message alone. For text messages it is the user's own content, and leading spaces or line breaks there may be intended. For media messages it does hold a link, but the setters can be called in any order. The group chat screen, for instance, sets the message before the type. Trimming the message only when the type is media would depend on call order, and I do not want that. The other identifiers, the times and the owner flag are left as they are. They are either opaque ids or already typed.

Null needs a thought, because the normalising helpers call methods on the argument. Today a setter given null stores null, and some callers may rely on that. I keep it: each helper returns null for null input, so getters behave exactly as before for unset or null fields. Empty strings pass through unchanged. The group chat screen calls `setType("")`, `setDirection("")` and `setThumb("")`, and those still store "". For type, trim and lower-case of "" is "". For thumb, trim of "" is "". Values that are already clean, like "text", "right" or a tidy URL, come back identical. So the normal path changes nothing.

The helpers are private static methods at the bottom of the class. They are small and only this class needs them, so they do not belong in a shared utility. The public setter and getter names stay as they are, because the adapter and both chat screens call them. I also extend the class comment to say that the setters clean these values. Otherwise a reader would assume getters echo the input exactly, which will no longer be true for five fields.

Edge cases worth thinking through: a type with inner whitespace such as "te xt" stays "te xt". It is not a valid type, and guessing would be wrong. A direction of "\tRight\n" becomes "right". A name made only of spaces becomes "", and splitting "" gives a single empty part. That is the same as today for an empty name, so the caller's handling of an empty name is unchanged. Non-breaking spaces are not matched by \s in Java's default regex, so they survive. That matches how the caller splits, on the ordinary space only.

A unit test should pin down several behaviours. setType(" IMAGE ") must give getType() equal to "image". setDirection("Left") must give "left". setThumb and setUserPhoto with surrounding spaces must give the bare URL, with case preserved. setUserName("  First   Last ") must give "First Last". Null and "" must round-trip unchanged through each of the five setters. setMessage(" hi ") must still return " hi ", to show free text is untouched.

@@ -1,9 +1,14 @@
 package me.mibenia.destinationservices.ChatViews.Model;
+
+import java.util.Locale;
 
 /**
  * One message of a group or resort chat, as GroupChat parses it and ResortToOneChatAdapter shows it.
  * direction is "left" for other people's messages and "right" for the user's own; type is text, image,
  * video or file, and for media the message holds the link.
+ * The setters clean what the server sends: type and direction are trimmed and lower-cased, photo and
+ * thumb links are trimmed, and the user name has its whitespace collapsed, so that exact comparisons
+ * and splitting the name on a single space work. The message itself is stored as given.
  */
 public class ResortToOneChatFeedItem {
 
@@ -44,7 +49,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeName(userName);
     }
 
     public String getUserName() {
@@ -52,7 +57,7 @@
     }
 
     public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
+        this.userPhoto = trimLink(userPhoto);
     }
 
     public String getUserPhoto() {
@@ -68,7 +73,7 @@
     }
 
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        this.thumb = trimLink(thumb);
     }
 
     public String getThumb() {
@@ -76,7 +81,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeKeyword(type);
     }
 
     public String getType() {
@@ -84,7 +89,7 @@
     }
 
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = normalizeKeyword(direction);
     }
 
     public String getDirection() {
@@ -111,4 +116,37 @@
         return is_owner;
     }
 
+    /**
+     * Trims a keyword such as a type or direction and lower-cases it without regard to the device
+     * locale, so " Text" and "LEFT" match "text" and "left". Null stays null.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the whitespace a link may carry around it, which would otherwise make the image load fail.
+     * Case is kept, since URL paths depend on it. Null stays null.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace into one space, so that splitting it on a single
+     * space gives no empty parts. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
